The backward-loading code in the paging list adapter is harder to follow than the behaviour it implements. `loadRemaining` spreads one decision over nested branches with the bare numbers 7 and 10 repeated. Two of those branches end in the same range request. The two request methods repeat the same loading flag and cast. `getItem`, `setupList` and `prependItems` each compute or spell out something twice.

I want this logic tidied so the chunking rule reads in one place. Every request sent to the callback, every value of `remainingItems` and every selected row must stay exactly as it is today.

Today `loadRemaining` does nothing unless `remainingItems` is positive and no load is in flight. When it does act, it first sets `scrollTarget` to 7, or to `remainingItems` when fewer than 7 remain. It then picks one of three outcomes through two stacked `if` blocks. If fewer than 10 remain, it asks for range (0, remaining) and zeroes the count. Otherwise it subtracts 10 and tests the smaller value against the same (0, 10) window. If that hits, it adds the 10 back to ask for range (0, remaining + 10) and zeroes the count. If it misses, it asks for the page at the new `remainingItems`. The literal 10 appears four times and 7 twice, and nothing names what they stand for.

Tracing the branches by value gives a simpler rule. Any count from 1 to 9 and any count from 11 to 19 ends as a single range request for the whole rest, starting at 0. The second path only subtracts 10 to add it straight back. A count of exactly 10 drops to 0, misses the (0, 10) window because the test is strict, and so ends in `requestItems(0)`. Any count of 20 or more drops by 10 and asks for the page at the new count. So the real rule is this: below two chunks, and not exactly one chunk, fetch the whole rest as a range; otherwise step back one chunk and request that page.

I keep the exactly-ten case as it is. `requestItems(0)` goes to `onPageRequested`, while the range path goes to `onPageRangeRequested`. That is a different callback method, and an implementation may well treat them differently. Folding 10 into the range branch would look neater, but it would change what a `PagingCallback` receives. So the new condition carries an explicit `remainingItems != REMAINING_CHUNK_SIZE` term, and that case still falls through to the page request at 0.

For naming I add two private constants: `REMAINING_CHUNK_SIZE` (10) and `SCROLL_TARGET_ROWS` (7). I make them private static final rather than protected, because nothing outside this class refers to these numbers today and I do not want to widen the surface. The `scrollTarget` assignment becomes `Math.min(remainingItems, SCROLL_TARGET_ROWS)`. That matches the old `if ((remainingItems - 7) >= 0)` exactly: 7 or more gives 7, and anything less gives itself. The field's doc comment names the constant instead of the bare 7 so the two stay in step.

The two guards at the top of `loadRemaining` become one early return: `remainingItems <= 0 || loading`. The old nested form skipped everything, including the `scrollTarget` update, when either guard failed. The early return skips the same work, so a call during a load still leaves `scrollTarget` alone. The -1 "not set" value is still caught by the `<= 0` test, as the field's comment promises.

Some worked values, old against new. At 25: the old code sets `scrollTarget` to 7, finds 25 not below 10, subtracts to 15, finds 15 outside (0, 10) and calls `requestItems(15)`. The new code finds 25 not below 20, subtracts to 15 and calls `requestItems(15)`. At 15 on the next call: the old code subtracts to 5, hits the window, asks for range (0, 15) and zeroes. The new code sees 15 below 20 and not 10, asks for range (0, 15) and zeroes. At 6: both give `scrollTarget` 6 and range (0, 6). At 10: both leave `remainingItems` at 0 and call `requestItems(0)`. The order also holds in every branch. The range request still goes out before the count is zeroed, and the count is still lowered before `requestItems` reads it. The comment above the method gets reworded to describe the two-chunk rule, and it calls out the one-chunk case so nobody "simplifies" it later.

`requestItems` and `requestItemRange` each set `loading = true` and then cast `callback` to `PagingCallback` before calling it. I move both steps into one private helper that sets the flag and returns the cast callback. Each public method then becomes a single call. The order within the helper stays the same: flag first, then cast. So a callback of the wrong type still leaves `loading` true and still throws `ClassCastException`, as now. The comment about that cast moves with it onto the helper. Both public signatures stay, since `loadRemaining` and probably subclasses call them.

In `getItem` the sum `remainingItems + itemsCount` is written once in the condition and again as `firstRemainingPos` inside the block. I compute `firstRemainingPos` once, before the test, and compare `prependedCount` against it. The check and the requested page are unchanged. With `prependedCount` 100, 30 remaining and 50 loaded, fetching row 49 still requests page 80. Fetching row 48, or fetching during a load, still requests nothing. The parentheses around `position == itemsCount - 1` were redundant, so they go. `RatingAdapter` calls `getItem` for its rows, and it gets the same element back as before.

`setupList` tests `items.size() == 0 && showLoading` twice: once to add the loading footer and once to fire `requestPage(-1)` after the adapter is attached. I take that into a local boolean evaluated once. Between the two tests, only the footer is added and the adapter is set on the list view. Neither changes the size of `items`, and `getItem` only issues requests when the list is non-empty. So both tests give the same answer today, and reading it once changes nothing. The method's doc comment stays accurate.

`prependItems` inserts the new items one at a time at index 0, walking the incoming list backwards. `items.addAll(0, newItems)` produces the same order in one call and states the intent directly. The list has to support insertion at an index for the current loop to work at all, so `addAll` at an index is within what it already does. The empty-list case still swaps `total` for `items.size()`, and `notifyDataSetChanged` and the `setSelection(scrollTarget)` call stay as they are.

I considered going further and folding `setupList` back into the base class implementation, since its doc says it repeats the base setup. The differences are the scroll listener, page -1 and the missing `notifyDataSetChanged`. Expressing those through the base method would mean changing the superclass, and this task covers only this file, so I leave that duplication in place.

Nothing other classes rely on is renamed. `loadRemaining`, which `ScrollListener` calls when the top row shows, keeps its name and visibility. `requestItems`, `requestItemRange`, `setRemainingItems`, `setPrependedCount`, `getTotalCount` and the protected fields are untouched in signature. Only private members are added.

A test should drive `loadRemaining` with a recording fake `PagingCallback` for every starting count from 1 to at least 30. It should check, for each count, which callback method was hit, with which arguments, the resulting `remainingItems` and the `scrollTarget`, and compare those to the values listed above. Counts of 10, 19 and 20 are the boundaries worth naming separately. It should also check that a call with `loading` set, or with `remainingItems` at -1 or 0, sends nothing and leaves `scrollTarget` unchanged. For `prependItems`, prepending [a, b] onto [c] should give [a, b, c].

@@ -19,13 +19,22 @@
 
 public abstract class PagingListAdapter<T> extends AbstractListAdapter<T> {
 
+    /**
+     * How many earlier items one backward load steps over.
+     */
+    private static final int REMAINING_CHUNK_SIZE = 10;
+    /**
+     * Row selected after a prepend when at least this many items remained.
+     */
+    private static final int SCROLL_TARGET_ROWS = 7;
+
     protected int prependedCount;
     /**
      * -1 means not set; loadRemaining does nothing until setRemainingItems gives a positive count.
      */
     protected int remainingItems = -1;
     /**
-     * Row to select after the next prepend: 7, or fewer when fewer items remain.
+     * Row to select after the next prepend: SCROLL_TARGET_ROWS, or fewer when fewer items remain.
      */
     protected int scrollTarget;
     
@@ -40,57 +49,50 @@
      */
     public void loadRemaining() {
         // Worked through: 25 remaining drops to 15 and requests items from offset 15. The next
-        // call drops 15 to 5, so it fetches range (0, 15) and sets remaining to 0. Starting from
-        // 6, it fetches range (0, 6) directly.
-        if (remainingItems > 0) {
-            if (!loading) {
-                if ((remainingItems - 7) >= 0) {
-                    scrollTarget = 7;
-                } else {
-                    scrollTarget = remainingItems;
-                }
+        // call finds 15 left, under two chunks, so it fetches range (0, 15) and sets remaining
+        // to 0. Starting from 6, it fetches range (0, 6) directly. Exactly one chunk left drops
+        // to 0 and is requested as the page at offset 0, not as a range.
+        if (remainingItems <= 0 || loading) {
+            return;
+        }
 
-                if (remainingItems < 10 && remainingItems > 0) {
-                    requestItemRange(0, remainingItems);
-                    remainingItems = 0;
-                } else {
-                    remainingItems -= 10;
+        scrollTarget = Math.min(remainingItems, SCROLL_TARGET_ROWS);
 
-                    if (remainingItems < 10 && remainingItems > 0) {
-                        int remainingItemsCount = remainingItems + 10;
-                        requestItemRange(0, remainingItemsCount);
-                        remainingItems = 0;
-                    } else {
-                        requestItems(remainingItems);
-                    }
-                }
-            }
+        if (remainingItems < 2 * REMAINING_CHUNK_SIZE && remainingItems != REMAINING_CHUNK_SIZE) {
+            requestItemRange(0, remainingItems);
+            remainingItems = 0;
+        } else {
+            remainingItems -= REMAINING_CHUNK_SIZE;
+            requestItems(remainingItems);
         }
     }
 
     public void requestItems(int start) {
-        // The cast below requires the callback to be a PagingCallback; any other ListCallback
-        // throws ClassCastException.
-        loading = true;
-        ((PagingCallback)callback).onPageRequested(this, start);
+        pagingCallback().onPageRequested(this, start);
     }
 
     public void requestItemRange(int start, int count) {
+        pagingCallback().onPageRangeRequested(this, start, count);
+    }
+
+    /**
+     * Marks a load as started and returns the callback. The cast requires the callback to be a
+     * PagingCallback; any other ListCallback throws ClassCastException.
+     */
+    private PagingCallback pagingCallback() {
         loading = true;
-        ((PagingCallback)callback).onPageRangeRequested(this, start, count);
+        return (PagingCallback) callback;
     }
 
     @Override
     public T getItem(int position) {
         int itemsCount = items.size();
-        if (prependedCount > remainingItems + itemsCount
-                && (position == itemsCount - 1)
+        // remainingItems + itemsCount is the absolute index just past the loaded rows: with
+        // prependedCount 100, 30 remaining and 50 loaded, fetching row 49 requests page 80.
+        int firstRemainingPos = remainingItems + itemsCount;
+        if (prependedCount > firstRemainingPos
+                && position == itemsCount - 1
                 && !loading) {
-
-            // remainingItems + itemsCount is the absolute index just past the loaded rows: with
-            // prependedCount 100, 30 remaining and 50 loaded, fetching row 49 requests page 80.
-            int firstRemainingPos = remainingItems + itemsCount;
-
             requestPage(firstRemainingPos);
         }
 
@@ -117,7 +119,9 @@
 
         setScrollListener(new ScrollListener(this));
 
-        if (items.size() == 0 && showLoading) {
+        boolean startLoading = items.size() == 0 && showLoading;
+
+        if (startLoading) {
             footerView = inflater.inflate(R.layout.loading, null);
             footerView.setOnClickListener(null);
 
@@ -131,7 +135,7 @@
 
         listView.setAdapter(this);
 
-        if (items.size() == 0 && showLoading) {
+        if (startLoading) {
             requestPage(-1);
         }
     }
@@ -143,9 +147,7 @@
         }
         if (total > 0) {
             prependedCount = total;
-            for (int i = newItems.size() - 1; i >= 0; --i) {
-                items.add(0, newItems.get(i));
-            }
+            items.addAll(0, newItems);
             
             notifyDataSetChanged();
             // Moves the view to row scrollTarget instead of leaving it on the new first row.
